The banner cash history screen can only add to its list. Every page fetched is appended to the rows already held, so asking for the first page again to pick up new transactions shows the old rows a second time. We want a way to reload the history from the first page, so that the fresh page takes the place of everything shown so far and paging continues from there. If the reload fails or returns no data, the current rows should stay. A page requested before the list was replaced must not be mixed into the new one or report an error.

At the moment bannerCashItems only grows. Its comment says that nothing clears it, and each successful response goes to setBannerCashHistoryAdapter, which hands the accumulated list to the adapter through setItems. That suits scrolling, where page 2 belongs after page 1. It does not suit starting over, because a second request for page 1 is treated as one more page to append.

Suppose each page yields 10 rows and there are 3 pages. After pages 1 and 2 the list holds 20 rows and nextPage is 3. If getBannerCashHistory() runs again with its default page of 1, the list grows to 30 rows, the last 10 repeat page 1, and nextPage drops to 2, so scrolling on repeats page 2 as well. With reloadBannerCashHistory the same response leaves 10 rows and nextPage at 2, which is the state after a first load.

I could let getBannerCashHistory clear the rows whenever page is 1, but that would silently change what existing callers get. BannerCashHistoryFragment calls it without arguments and also with viewModel.nextPage, and it feeds default data straight into setBannerCashHistoryAdapter. Whether those rows are meant to survive the first fetch would have to be checked, so I prefer a separate entry point and leave the meaning of the existing call alone. Both functions delegate to a private requestBannerCashHistory, so the status handling exists only once.

The next question is when to clear. Clearing as soon as the reload starts is simpler, but a failed request would then cost the rows already fetched. I clear only inside response.data?.let, immediately before setBannerCashHistoryAdapter runs, so a failure sends CALLBACK.ERROR and keeps the list, and a success without data changes nothing. Clearing and refilling happen in the same observer callback, and setItems is called only after the refill. A reload that succeeds with no transactions should correctly leave an empty list.

nextPage needs the same care. Its comment says that a response without page info leaves it unchanged, which is reasonable when appending. After a reload, though, a leftover 3 would skip page 2, and a leftover -1 would mean that no pages remain. I therefore set nextPage to 1 just before the fresh response is read, which is also its initial value, and page info in the response then overrides it as usual.

The less obvious case is a page request still in flight when a reload completes. The observers are permanent, so that response still arrives. If page 3 of 3 lands after the reload has put page 1 in place, the list becomes page 1 followed by page 3, and nextPage becomes -1, so page 2 is never requested. To prevent this, listGeneration goes up by one whenever a reload replaces the rows, and each request remembers the value it started with. Here page 3 remembers 0 while listGeneration is 1, so its response is ignored. An ignored response sends no ERROR either, because a failure for a discarded list tells the user nothing useful.

I raise listGeneration when the reload succeeds and not when it starts. If the reload fails, a page requested earlier still belongs to the list on screen and should be appended normally. Reload responses themselves skip the check, so when two reloads overlap, each one replaces the whole list and the result is always a single first page. As long as nobody reloads, listGeneration stays at 0 and the check never rejects anything, so ordinary paging behaves as it does today.

Tests should use a fake repository whose LiveData the test controls. They should pin that a reload after two pages leaves only the rows of the new first page and the matching nextPage, and that a failed reload keeps the rows and nextPage and sets ERROR. A further case should deliver an old page, once as a success and once as a failure, after a completed reload, and check that rows, nextPage and event do not change. A reload whose response has no page info should end with nextPage at 1.

@@ -5,7 +5,8 @@
  * and walks each parent transaction and its transactions. It adds a date header row whenever the
  * formatted day changes and a credit row per transaction, then gives the whole accumulated list to
  * the bound adapter. A failed request is reported through event as ERROR. fdCustomerId must be set
- * before fetching, and rows from every page fetched so far stay in bannerCashItems.
+ * before fetching. Rows from every page fetched so far stay in bannerCashItems until
+ * reloadBannerCashHistory replaces them with a fresh first page.
  */
 package com.android.safeway.andwallet.viewmodel
 
@@ -57,7 +58,7 @@
     /**
      * Page to request next. It starts at 1, becomes currentPage + 1 while more pages remain, and
      * becomes -1 once the last page has arrived. It is left unchanged when a response carries no
-     * page info.
+     * page info, except that a successful reload sets it back to 1 before its response is read.
      */
     var nextPage = 1
     /**
@@ -66,10 +67,16 @@
      */
     var fdCustomerId: String? = null
     /**
-     * Rows from every response handled so far. Nothing here clears it, so each new page is
-     * appended after the earlier ones and the adapter always receives the full list.
+     * Rows from every response handled since the last successful reload, or since the start if
+     * there was none. Each new page is appended after the earlier ones and the adapter always
+     * receives the full list.
      */
     private val bannerCashItems = mutableListOf<BannerCashItem>()
+    /**
+     * Goes up by one each time a reload replaces bannerCashItems. Each request remembers the value
+     * it started with, so that a late page for a replaced list can be recognised and ignored.
+     */
+    private var listGeneration = 0
     var accountCreditGroupBalance = ""
     var giftCardGroupBalance = ""
     var addGiftCard = false
@@ -343,15 +350,40 @@
     }
 
     /**
+     * Adds one page to the rows already held. The response is ignored if a reload has replaced
+     * those rows since the request was made.
+     */
+    internal fun getBannerCashHistory(page: Int = 1) {
+        requestBannerCashHistory(page, false)
+    }
+
+    /**
+     * Fetches the first page again and, once it arrives, shows it in place of all rows held so
+     * far. If the request fails or brings no data, the rows and nextPage stay as they are.
+     */
+    internal fun reloadBannerCashHistory() {
+        requestBannerCashHistory(1, true)
+    }
+
+    /**
      * Each call registers a new permanent observer, so every page request keeps its own observer.
      * A success without data changes nothing; any other status sends ERROR.
      */
-    internal fun getBannerCashHistory(page: Int = 1) {
+    private fun requestBannerCashHistory(page: Int, replaceItems: Boolean) {
+        val requestGeneration = listGeneration
         fdCustomerId?.let {
             getBannerCashRepository.getTransactions(page, it).observeForever { response ->
+                if (!replaceItems && requestGeneration != listGeneration) {
+                    return@observeForever
+                }
                 when (response.status) {
                     DataWrapper.STATUS.SUCCESS -> {
                         response.data?.let { bannerCashHistoryResponse ->
+                            if (replaceItems) {
+                                listGeneration++
+                                bannerCashItems.clear()
+                                nextPage = 1
+                            }
                             setBannerCashHistoryAdapter(bannerCashHistoryResponse)
                         }
                     }
